The market coins are only ever loaded one page at a time, so the prices on screen stay as old as the moment each page was fetched. Asking for a page again replaces that page alone. If ranks have moved since, a coin can then vanish from the list, and a page that failed earlier stays missing.

Users need to be able to bring the whole list up to date in one go, earlier failed pages included. The old coins should stay in place until the new ones are complete, or if the market data cannot be reached. Screens should be able to tell that a refresh is running and how old the oldest shown coins are. Page loading keeps working as it does now.

At present `getAllCrypto` is the only function here that fills `pages`. It fetches one position, stores the result if it is not empty, and publishes all held pages flattened and reduced with `distinctBy { it.id }`. Nothing records when a page was fetched or which positions failed, so a screen that has scrolled through several pages can only bring them up to date by repeating the single-page call for each of them.

Repeating that call is worse than slow, because every call publishes a mixture of old and new ranks. Suppose page 0 holds btc and eth and page 1 holds xrp and sol, and then sol climbs to second place. Calling `getAllCrypto(0)` again stores btc and sol as page 0 while page 1 still holds xrp and sol. The flattened list is btc, sol, xrp, sol, and `distinctBy` reduces it to btc, sol, xrp. The coin eth has disappeared, although it has only moved down one place, and it stays away until page 1 is loaded again.

So the refresh has to treat the held pages as one set. `refreshCoins` fetches all positions into a separate map first and only then writes them into `pages` and publishes once. In the same example it fetches btc and sol for page 0, and eth and xrp for page 1, and the published list is btc, sol, eth, xrp. Ranks can still move between two requests of the same refresh, but that window is the length of the refresh and not the age of the oldest page.

Failed pages need the same care. Today an `IOException` on page 1 sets `_coinsFailed` to true, and a later success on page 2 sets it back to false, so the gap is no longer signalled anywhere. I keep that meaning of the flag, since it describes the last load and callers may rely on it, but I record the position in `failedPages`. A refresh then covers the held positions together with the failed ones. With pages 0 and 2 held and page 1 failed, it requests 0, 1 and 2, and the gap closes. A later successful `getAllCrypto` for the position also clears the record.

When nothing is held and nothing has failed, the set of positions is empty, and I fall back to page 0. The same function therefore also works as the first load. It does not touch the activity lock, which `getAllCrypto` sets when `pages` is empty. A refresh normally runs while the user is reading the list, and blocking the activity for that would be a poor trade. Instead there is `coinsRefreshing`, which a screen can bind to its own indicator.

On an `IOException` the refresh sets `_coinsFailed` and returns false without having touched `pages`, so the old coins stay published. I considered storing each page as it arrives, but a failure halfway through would leave exactly the mixture described above. The cost of all or nothing is that one position that keeps failing holds back the others. I accept that, because an unreachable server probably affects every page alike. The comment on `coinsFailed` says that the coins are left out, which would be wrong after a failed refresh, so it has to be reworded.

An empty answer needs a decision. `getAllCrypto` does not store an empty page, and it leaves an already held page alone. In a refresh I drop the page instead, because the position no longer has coins and keeping its old ones would leave stale entries at the end of the list indefinitely. The refresh still returns true in that case, since its result says whether every page answered and not whether it held coins.

Since old coins can now remain after a failure, the screen needs a way to say how old they are. Each page becomes a small `CoinsPage` that carries the time of its request, and `coinsUpdatedAt` publishes the smallest of these times, or null when no page is held. If page 0 was requested at 1000 and page 1 at 61000, the value is 1000. The newest time would flatter the list, because scrolling to another page would make the old prices above it look fresh. I take the time before the request so that a slow answer does not look younger than it may be.

Two refreshes at once would only double the requests, so a second call returns false immediately while the first one runs. All state changes happen on the main dispatcher, as they do in `getAllCrypto`, so checking and setting the flag cannot interleave with another call. The flag is reset in `finally`, which also covers cancellation, for instance when the screen that started the refresh goes away. If `getAllCrypto` adds a further page while a refresh is waiting, that page survives, because the refresh writes only the positions it requested. I fetch the pages one after another, which keeps the load on the market data low.

The signature and results of `getAllCrypto` stay as they are. `MarketTest` expects true for pages 0 and 1 and false for page 2, and that still holds. New tests should pin down that a refresh after a change of ranks loses no coin, that a failure on the second page leaves `coins` and `coinsUpdatedAt` unchanged while `coinsFailed` becomes true, that a previously failed page is filled in, and that `coinsRefreshing` is false again after both success and failure.

@@ -22,13 +22,24 @@
 @HiltViewModel
 class BaseViewModel @Inject constructor() : ViewModel() {
 
-    private val pages = sortedMapOf<Int, List<CoinsHome>>()
+    /** The coins of one page, with the time (epoch milliseconds) at which they were asked for. */
+    private class CoinsPage(val coins: List<CoinsHome>, val requestedAt: Long)
+
+    private val pages = sortedMapOf<Int, CoinsPage>()
+    /** The positions whose last load failed; a refresh tries them again. */
+    private val failedPages = sortedSetOf<Int>()
     private val _coins = MutableLiveData<List<CoinsHome>>(emptyList())
     /** The loaded pages of coins, by market cap. */
     val coins: LiveData<List<CoinsHome>> = _coins
     private val _coinsFailed = MutableLiveData(false)
-    /** True when the last load could not reach the market data; the coins are then left out. */
+    /** True when the last load or refresh could not reach the market data; coins held before then stay as they were. */
     val coinsFailed: LiveData<Boolean> = _coinsFailed
+    private val _coinsUpdatedAt = MutableLiveData<Long?>(null)
+    /** When the oldest page in [coins] was asked for, in epoch milliseconds; null when there is none. */
+    val coinsUpdatedAt: LiveData<Long?> = _coinsUpdatedAt
+    private val _coinsRefreshing = MutableLiveData(false)
+    /** True while [refreshCoins] is at work. */
+    val coinsRefreshing: LiveData<Boolean> = _coinsRefreshing
 
     private val _shouldShowBottomNavigationBar = MutableLiveData(true)
     val shouldShowBottomNavigationBar: LiveData<Boolean> = _shouldShowBottomNavigationBar
@@ -42,12 +53,14 @@
         val first = pages.isEmpty()
         if (first) setLockMainActivityStatus(true)
         try {
-            val page = ApiClient.getCoins(position)
-            if (page.isNotEmpty()) pages[position] = page
-            _coins.value = pages.values.flatten().distinctBy { it.id }
+            val page = loadPage(position)
+            if (page.coins.isNotEmpty()) pages[position] = page
+            failedPages.remove(position)
+            publishCoins()
             _coinsFailed.value = false
-            page.isNotEmpty()
+            page.coins.isNotEmpty()
         } catch (e: IOException) {
+            failedPages.add(position)
             _coinsFailed.value = true
             false
         } finally {
@@ -55,10 +68,46 @@
         }
     }
 
+    /**
+     * Loads all held pages and all failed ones again, or page 0 when there are none.
+     * [coins] changes only once every page has answered. False when one could not be reached,
+     * which keeps the old coins, or when another refresh is still running.
+     */
+    suspend fun refreshCoins(): Boolean = withContext(Dispatchers.Main.immediate) {
+        if (_coinsRefreshing.value == true) return@withContext false
+        _coinsRefreshing.value = true
+        try {
+            val positions = (pages.keys + failedPages).sorted().ifEmpty { listOf(0) }
+            val fresh = positions.associateWith { loadPage(it) }
+            for ((position, page) in fresh) {
+                if (page.coins.isNotEmpty()) pages[position] = page else pages.remove(position)
+            }
+            failedPages.removeAll(fresh.keys)
+            publishCoins()
+            _coinsFailed.value = false
+            true
+        } catch (e: IOException) {
+            _coinsFailed.value = true
+            false
+        } finally {
+            _coinsRefreshing.value = false
+        }
+    }
+
     /** Reads the kept token and loads its user; no token, or a refused one, means logged out. */
     fun checkUserInfo(context: Context) {
         val token = SharedPreferencesManager(context).getSharedPreferencesString("token")
         viewModelScope.launch { loadUserInfo(token) }
+    }
+
+    private suspend fun loadPage(position: Int): CoinsPage {
+        val requestedAt = System.currentTimeMillis()
+        return CoinsPage(ApiClient.getCoins(position), requestedAt)
+    }
+
+    private fun publishCoins() {
+        _coins.value = pages.values.flatMap { it.coins }.distinctBy { it.id }
+        _coinsUpdatedAt.value = pages.values.minOfOrNull { it.requestedAt }
     }
 
     companion object {
